Binding a video model works out the supported-resolution data twice from the same source: once for the stored array and again only to count its non-null entries. The stored count therefore describes a different result from the stored array, and they agree only as long as both derivations do. The surrounding code is also harder to read than it should be, with negated compound null checks, a redundant re-read of the bound model and nested loops. Make the array and its count come from one derivation, and simplify these checks. Results for callers must stay the same.

The core of the problem is in the bind path. `bindVideoModel` takes the `VideoRef` from the model and stores `VideoClarityUtils.getSupportVideoInfos(videoRef)` in `videoInfos`. It then calls `updateVideoClarityInfo(videoRef)`, which calls the same utility with the same ref, walks the result, stores only the number of non-null values in `resolutionCount` and drops the array it has just counted.

So the array that is kept is never the one that is counted. Both calls get the same ref, so the two probably agree in practice, but nothing in this class guarantees it; it rests on the utility giving equal answers twice in a row. The comment in the bind body says the data stays consistent because it shares a `VideoRef`, which is a weaker promise than sharing one result. It is also plain repeated work on every bind.

I want one method to own the pair. `updateVideoClarityInfo` already has the right name and receives the ref, so it can derive the array once, count it, and store both fields. `bindVideoModel` then only sets the model, asks for that update and fills the filtered list. The count's field comment should say that the count is set along with the array, since that is what a later maintainer needs to preserve.

The other obvious route is to derive the array in `bindVideoModel` and pass it down to be counted. That changes the parameter type of `updateVideoClarityInfo`, and the method hands its own name and descriptor string to `iFixer.fix`. Anything registered against that descriptor would probably stop matching. Keeping the `VideoRef` parameter leaves the descriptor alone. Counting `this.videoInfos` while still accepting a ref would also keep it, but would leave a parameter that does nothing.

There is one cost to accept. If a fixer replaces `updateVideoClarityInfo`, the replacement now stands in for storing the array as well as the count, whereas today the array is stored before that call. Whether any such replacement exists still has to be checked. With no fixer, or one that returns null for this method, the stored values are what they are now.

Take a ref whose supported array holds A, null, B. Today the utility runs twice, `videoInfos` gets the first array, and the loop over the second goes from index 2 down to 0 and yields 2. Afterwards the utility runs once, the loop goes from 0 to 2, the count is again 2, and it belongs to the very array that is stored. An empty array gives 0 either way. The direction of the loop never mattered, so the ordinary ascending form lets me drop the remark that explains it.

The same data path has a few conditions that read backwards. The key-7 filter wraps its loop in `!(videoRef == null || videoRef.getVideoInfoList() == null)`, and the key-32 check does the same with the model. Turning each into an early return states the empty case first and takes a level of nesting off the loop. For three infos whose key-7 strings are "a", "" and "b", the filter still returns the first and third in order, and a null ref still gives a fresh empty list. I also type that local as `List<VideoInfo>` instead of a raw `ArrayList`.

The key-32 check has a smaller oddity: it copies the field into `currentModel`, tests the copy for null, then iterates over `this.videoModel`. If the field were set to null in between, the test would have protected the wrong reference. Looping over `currentModel` makes the test and the use agree. With no model the answer remains true, with one info carrying a non-empty string it remains false, and null infos are still skipped. In `bindVideoModel`, likewise, `boundModel` only re-reads what was just assigned, so the parameter can serve directly.

Binding null needs care, because the early return must come after the field is set. Today a null model is stored and the derived data is left as it was, and that has to hold afterwards. The holder class keeps one `VideoModelInfo` in a field and calls `bindVideoModel`, `resumeSnapShortInfo` and `reset` on it, so that instance is reused and such leftovers matter. I also update the array before the filtered list, which keeps the order in which those two fields are written today.

A test should bind a model whose supported array includes a null value and check that the count equals the number of non-null entries in the array the instance returns. It should then bind null and check that the model is null while the array, list and count keep their earlier values. The filter deserves a case mixing empty and non-empty key-7 strings, and the key-32 check deserves one with no model, one with only empty strings and one with a single filled string.

@@ -31,7 +31,8 @@
 
     private VideoModel videoModel;
     /**
-     * Counts the non-null values in the supported-info array, not its size.
+     * Counts the non-null values in the supported-info array, not its size. Always set together
+     * with that array, so that the two describe the same data.
      */
     private int resolutionCount;
     private SparseArray<VideoInfo> videoInfos = new SparseArray<>();
@@ -53,32 +54,34 @@
                 return (List) fix.value;
             }
         }
-        ArrayList arrayList = new ArrayList<>();
-        if (!(videoRef == null || videoRef.getVideoInfoList() == null)) {
-            for (VideoInfo videoInfo : videoRef.getVideoInfoList()) {
-                if (!TextUtils.isEmpty(videoInfo.getValueStr(7))) {
-                    arrayList.add(videoInfo);
-                }
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Example: an array with values A, null, B gives a count of 2. The loop runs from the last
-     * index down, which does not change the count.
+        List<VideoInfo> supportedInfos = new ArrayList<>();
+        if (videoRef == null || videoRef.getVideoInfoList() == null) {
+            return supportedInfos;
+        }
+        for (VideoInfo videoInfo : videoRef.getVideoInfoList()) {
+            if (!TextUtils.isEmpty(videoInfo.getValueStr(7))) {
+                supportedInfos.add(videoInfo);
+            }
+        }
+        return supportedInfos;
+    }
+
+    /**
+     * Derives the supported-info array once and stores it together with the count of its non-null
+     * values. Example: an array with values A, null, B gives a count of 2.
      */
     private void updateVideoClarityInfo(VideoRef videoRef) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("updateVideoClarityInfo", "(Lcom/ss/ttvideoengine/model/VideoRef;)V", this, new Object[]{videoRef}) == null) {
             SparseArray<VideoInfo> supportVideoInfos = VideoClarityUtils.getSupportVideoInfos(videoRef);
-            int i = 0;
-            for (int size = supportVideoInfos.size() - 1; size >= 0; size--) {
-                if (supportVideoInfos.valueAt(size) != null) {
-                    i++;
+            int count = 0;
+            for (int i = 0; i < supportVideoInfos.size(); i++) {
+                if (supportVideoInfos.valueAt(i) != null) {
+                    count++;
                 }
             }
-            this.resolutionCount = i;
+            this.videoInfos = supportVideoInfos;
+            this.resolutionCount = count;
         }
     }
 
@@ -135,15 +138,14 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("bindVideoModel", "(Lcom/ss/ttvideoengine/model/VideoModel;)V", this, new Object[]{newVideoModel}) == null) {
             this.videoModel = newVideoModel;
-            VideoModel boundModel = this.videoModel;
-            if (boundModel != null) {
-                VideoRef videoRef = boundModel.getVideoRef();
-                // The array, list and count are all taken from the same VideoRef, so they stay
-                // consistent with each other.
-                this.videoInfos = VideoClarityUtils.getSupportVideoInfos(videoRef);
-                this.allVideoInfos = getSupportedVideoInfoList(videoRef);
-                updateVideoClarityInfo(videoRef);
-            }
+            if (newVideoModel == null) {
+                return;
+            }
+            // The array, list and count are all taken from the same VideoRef, so they stay
+            // consistent with each other.
+            VideoRef videoRef = newVideoModel.getVideoRef();
+            updateVideoClarityInfo(videoRef);
+            this.allVideoInfos = getSupportedVideoInfoList(videoRef);
         }
     }
 
@@ -221,11 +223,12 @@
             }
         }
         VideoModel currentModel = this.videoModel;
-        if (!(currentModel == null || currentModel.getVideoInfoList() == null)) {
-            for (VideoInfo videoInfo : this.videoModel.getVideoInfoList()) {
-                if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getValueStr(32))) {
-                    return false;
-                }
+        if (currentModel == null || currentModel.getVideoInfoList() == null) {
+            return true;
+        }
+        for (VideoInfo videoInfo : currentModel.getVideoInfoList()) {
+            if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getValueStr(32))) {
+                return false;
             }
         }
         return true;
